When two background loads for the same contact photo overlap, the one that finishes second fails with an IllegalStateException and its requester never hears back, even though a usable bitmap for that photo is already in the cache. An overlap like this is ordinary and should not be an error. The later load should finish normally and report the bitmap that is already cached, including when its own read came back empty. That bitmap must stay in the cache, and its bytes must count towards the cache size only once. Loads that do not overlap should behave as they do today.

The runnable looks in the cache under the lock, lets go of the lock, loads the photo, and then takes the lock again to insert the result. Loading without the lock is deliberate, because the comment above the load says slow reads must not block other threads that use the cache. The price is a window in which another thread can run the same sequence for the same key, and both can miss on their first lookup.

The second locked section treats that window as impossible. It calls Preconditions.checkState with the negation of containsKey, and its own comment says an IllegalStateException follows if another load got there first. So the class opens a gap on purpose and then throws when something happens in it. The exception leaves run before this.receiver.onItemLoaded, which means the requester gets neither a bitmap nor null. Depending on the executor, the exception probably also reaches the thread's uncaught handler, which is worse than a missing photo.

Take key K, an empty cache with cacheSize 0, and two loads that each produce a bitmap of 40,000 bytes. Both miss, and both load. The first to retake the lock puts its bitmap and cacheSize becomes 40,000. The second finds K present, checkState receives false, and the run ends in the exception. With the new logic the second looks K up again, finds the first bitmap, and passes that to onItemLoaded. The size stays at 40,000 and the map still holds one entry for K.

The second example is a load that fails. The first load caches a bitmap for K, while the second gets null from itemLoader. At present the state check sits ahead of the null check, so this case throws as well, although there is nothing to insert. In the new flow the cached bitmap is found before the loaded value matters, so the requester receives a good photo instead of null. If nothing is cached and the load returns null, imageAsset keeps the null from the first lookup and the callback gets null, as it does now.

I considered dropping the check and letting put overwrite the entry. That is wrong for the accounting: cacheSize would grow by the second bitmap's bytes while the first one's bytes are never subtracted, so in the example it would read 80,000 with only 40,000 held. The total would drift upwards and eviction would start too early. Subtracting the old size first would repair the number, but two requesters would still hold different bitmaps for one photo, for no gain. Holding the lock during the load would close the window too, at the cost of the very property the comment protects.

Keeping the bitmap that is already cached is therefore the simplest rule. I do not recycle the losing bitmap. I cannot assume that the loader hands over exclusive ownership of what it returns, and a recycled bitmap still in use elsewhere would be a worse fault than a short-lived duplicate. It simply becomes unreachable from here once run returns. The loaded value gets its own local, loadedAsset, so that imageAsset always means the bitmap to report.

The same question, what is cached for this key, is now asked twice, so I put it in one small private method that takes the lock itself. The second call happens while the lock is already held. That is safe because Java monitors are reentrant, and it matters that the outer block stays: the recheck and the put have to be one atomic step, or the same gap opens again. If the other load's entry has already been evicted by then, the lookup returns null and this load inserts its own bitmap in the ordinary way. A lookup, unlike containsKey, may refresh the entry's recency if the map is access ordered, which is right for a photo that was just requested.

Two comments have to follow the behaviour. The class description should say what happens when loads overlap, and the remark above the callback should no longer claim that null means only that this load failed. The constructor and its parameters stay as they are, so PhotoFetcher, which builds this runnable with a uri and a callback, needs nothing new. Whether its executor really runs more than one thread still has to be checked, but this class should not depend on that.

A test can force the overlap without real threads: an item loader that, during its own load, runs a second runnable for the same key to completion. It should pin down that both callbacks fire once with the same instance, that cacheSize equals one bitmap's allocation, and that an outer load returning null still reports the cached bitmap. A plain single load and a plain failed load belong beside it.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo load on the cache's executor. It checks the cache under the lock, loads outside the
- * lock on a miss, and then inserts and evicts under the lock. Finally it reports the bitmap, or
- * null, to the callback. Releasing the lock during the load keeps other cache lookups from waiting
- * on I/O.
+ * lock on a miss, and then inserts and evicts under the lock. Releasing the lock during the load
+ * keeps other cache lookups from waiting on I/O, but it also lets two loads of one key overlap. In
+ * that case the bitmap cached first stays, and the later load reports it in place of its own.
+ * Finally the bitmap, or null, goes to the callback.
  */
 package com.google.android.clockwork.home.contacts.photo;
 
@@ -23,33 +24,30 @@
 
   @Override
   public final void run() {
-    Bitmap imageAsset;
-    BackgroundThreadLruCache cache = this.lruCache;
-    Object cacheKey = this.key;
-    synchronized (cache.lock) {
-      imageAsset = (Bitmap) cache.cache.get(cacheKey);
-    }
+    Bitmap imageAsset = findCachedAsset();
     // A second lookup is needed because another load may have filled this key since the caller's
     // miss.
     if (imageAsset == null) {
       // Loading runs outside the lock so that slow reads do not block other threads using the
       // cache.
-      imageAsset = this.lruCache.itemLoader.load((Uri) this.key);
+      Bitmap loadedAsset = this.lruCache.itemLoader.load((Uri) this.key);
       BackgroundThreadLruCache lockedCache = this.lruCache;
-      Object lockedKey = this.key;
       synchronized (lockedCache.lock) {
         int allocationByteCount;
-        // Requires that no other load inserted this key in the meantime; otherwise
-        // IllegalStateException is thrown.
-        Preconditions.checkState(!lockedCache.cache.containsKey(lockedKey));
-        // Null results are not cached, so a URI that failed is loaded again on its next request.
-        if (imageAsset != null) {
+        // The lock was free during the load, so another load may have cached this key by now. Its
+        // bitmap stays and is reported here too. Overwriting it would count bytes that the cache no
+        // longer holds and would hand out two bitmaps for one key.
+        Bitmap cachedAsset = findCachedAsset();
+        if (cachedAsset != null) {
+          imageAsset = cachedAsset;
+        } else if (loadedAsset != null) {
+          // Null results are not cached, so a URI that failed is loaded again on its next request.
+          imageAsset = loadedAsset;
           BackgroundThreadLruCache sizedCache = this.lruCache;
           // The size is tracked in bitmap allocation bytes, not in entry count.
           sizedCache.cacheSize = imageAsset.getAllocationByteCount() + sizedCache.cacheSize;
           sizedCache = this.lruCache;
-          lockedKey = this.key;
-          sizedCache.cache.put(lockedKey, imageAsset);
+          sizedCache.cache.put(this.key, imageAsset);
           BackgroundThreadLruCache evictingCache = this.lruCache;
           // Evict least recently used entries until the cache fits its size limit.
           Iterator it = evictingCache.cache.entrySet().iterator();
@@ -71,8 +69,18 @@
         }
       }
     }
-    // Called outside the lock, with null when the load failed.
+    // Called outside the lock, with null when the load failed and no overlapping load had cached
+    // the key.
     this.receiver.onItemLoaded(imageAsset);
+  }
+
+  // Returns the bitmap cached for this key, or null. It takes the lock itself and may also be called
+  // with the lock already held, which the insertion needs to keep its check and put atomic.
+  private Bitmap findCachedAsset() {
+    BackgroundThreadLruCache cache = this.lruCache;
+    synchronized (cache.lock) {
+      return (Bitmap) cache.cache.get(this.key);
+    }
   }
 
   BackgroundThreadLruCache$LoadDataRunnable(BackgroundThreadLruCache lruCache, Object key, BackgroundThreadLruCache$Callback receiver) {
